When a double array is converted to floats, or to the packed bytes we store, any ordinary finite value too large for a float silently turns into infinity. One such sample then spoils later maxima, sums and scaling, and after storage there is no way to tell it was ever a real number.

Finite values outside the float range should come out as the largest finite float of the same sign, in both conversions. Inputs that are already infinite or NaN must stay what they are, everything in range must convert exactly as today, and the byte layout must not change.

Both conversions from double narrow with a bare cast. In doublesToBytes the value goes through (float)doubles[i] straight into writeFloat, and in doublesToFloats it is (float) array[i] assigned to the result. A Java narrowing cast never throws: when the magnitude is too big for a float, it yields positive or negative infinity. The comment in the byte loop even says so, which makes this a known consequence that nobody acts on, and doublesToFloats has the same behaviour with no remark at all.

The trouble is that the result misrepresents the input. A finite double is a measurement or a computed magnitude; infinity is a different kind of value, and it spreads. A maximum over the array becomes infinite, dividing by that maximum turns the ordinary samples into zero and the infinite one into NaN. The curve and spectrum model classes keep the output of doublesToBytes and read it back through toFloats, so the damage can outlive the computation that produced it. FilteredCorrelator hands its filter values to doublesToFloats, where an infinite coefficient would be just as unhelpful.

I choose saturation: a finite value that does not fit becomes Float.MAX_VALUE or -Float.MAX_VALUE. The obvious alternative is to throw, but then one extreme sample would cost the whole array, and code that today gets a result would start failing. Saturating keeps the sign and the fact that the value is very large, and it keeps the array usable. Writing doubles instead of floats would avoid the loss altogether, but it would alter the 4-byte form that saved data rests on, so that is out of the question.

The test for "does not fit" needs some care. Comparing the magnitude with Float.MAX_VALUE before the cast looks natural, but the cast rounds to nearest, so a double slightly above that limit still lands on Float.MAX_VALUE by itself. It is simpler to let the cast decide: narrow first, and only if the float is infinite while the double is not, substitute the limit with the matching sign. That way the only results that differ from today are exactly those where a finite input became infinite.

Take 1e39 as an input. Today the cast gives Infinity, and that is what doublesToFloats returns and what doublesToBytes writes. With the new rule the result is Float.MAX_VALUE, about 3.4028235e38. In the same way -1e300 gives -Infinity now and -Float.MAX_VALUE afterwards. An input of 0.5 is 0.5f in both cases, since the narrowed float is finite and is returned untouched.

The special values have to pass through. Double.POSITIVE_INFINITY narrows to an infinite float, but the source is infinite too, so the substitution does not apply and infinity remains; the negative one behaves likewise. NaN narrows to a float NaN, which is not infinite, so it is returned as it is. At the other end, a tiny double such as 1e-60 still narrows to zero. I leave that alone, because zero is the nearest float and a harmless one, not a change of kind.

Since two loops need the same rule, I put it in one private static method that both call, so the byte form and the float array cannot drift apart. The public signatures stay as they are and callers need no adjustment. The comment in the byte loop becomes false once infinity no longer appears for finite input, so it has to be reworded, and the Javadoc of both methods should state the new result, because a caller can notice it. Arrays already saved with infinities in them are not repaired by this; only new conversions benefit.

A test should run one array through both methods: 1e39, -1e300, both infinities, NaN, 0.5 and a double just above Float.MAX_VALUE that rounds down to it. It should expect the two limits for the first pair, the special values preserved, and plain cast results for the rest. Reading the bytes back with toFloats and comparing with the doublesToFloats result would also pin down that the two paths agree, and a length check of four bytes per value would guard the stored layout.

@@ -56,6 +56,8 @@
 
     /**
      * Converts double array to bytes, storing each value as a 4-byte float.
+     * Finite values beyond float range are stored as the largest finite float of the same sign;
+     * infinities and NaN are kept.
      */
     public static byte[] doublesToBytes(double[] doubles) {
         if ( doubles == null) {
@@ -66,9 +68,9 @@
         LittleEndianOutput lei = new LittleEndianOutput(bais);
         try {
             for (int i = 0; i < doubles.length; i++) {
-                // Narrowing to float loses precision, and doubles beyond float range become
-                // infinity.
-                lei.writeFloat((float)doubles[i]);
+                // Narrowing to float loses precision, and finite doubles beyond float range are
+                // limited to the largest finite float.
+                lei.writeFloat(narrowToFloat(doubles[i]));
             }
         } finally {
             try {
@@ -82,6 +84,8 @@
 
     /**
      * Converts double array to float array.
+     * Finite values beyond float range become the largest finite float of the same sign;
+     * infinities and NaN are kept.
      */
     public static float[] doublesToFloats(double[] array) {
         if (array == null) {
@@ -89,7 +93,7 @@
         }
         float[] floats = new float[array.length];
         for (int i = 0; i < array.length; i++) {
-            floats[i] = (float) array[i];
+            floats[i] = narrowToFloat(array[i]);
         }
         return floats;
     }
@@ -203,4 +207,22 @@
         }
         return bytes;
     }
+
+    /**
+     * Narrows a double to float without turning a finite value into infinity.
+     *
+     * @param value the value to narrow
+     * @return the nearest float, or the largest finite float of the same sign when a finite value
+     *         lies beyond float range; infinities and NaN are returned as such
+     */
+    private static float narrowToFloat(double value) {
+        float narrowed = (float) value;
+        // The cast itself decides what fits: a double just above Float.MAX_VALUE may still round
+        // down to it. Only a finite double that became infinite is replaced, e.g. 1e39 gives
+        // Float.MAX_VALUE and -1e39 gives -Float.MAX_VALUE.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return narrowed;
+    }
 }
